Google login falls back to the full sign-in screen whenever the cached account's ID token has expired, even though the user is still signed in on the device and a fresh token could be fetched quietly. A cached account with no ID token at all is handed to Lua as a success with no token. Login should refresh such an account in the background and only show the sign-in screen if that fails. If a logout happens while that background refresh is running, the refresh must not hand back a token. It should report the usual cancelled status code instead.

Today login asks for the last signed-in account and computes isLoggedIn as account != null && !account.isExpired(). When that holds, it answers Lua at once with SUCCESS and account.getIdToken(). Otherwise it parks the handle in mloginCallback and starts the sign-in activity with REQ_ONE_TAP on the UI thread. The answer then arrives later through onActivityResult and handleSignInResult. Those are the only two paths, so a cached account whose token has lapsed gets the same treatment as no account at all.

That is the weakness. ID tokens are short-lived, so a player who signed in yesterday and opens the game today almost always has an expired token. Every such session shows the interactive account picker, even though the Google client can mint a new token for the same account without any UI. The client offers silentSignIn for this case, and the file never uses it.

There is a second, smaller gap in the same condition. isLoggedIn never looks at getIdToken(). A cached account that carries no ID token, for example one stored before the options asked for requestIdToken, counts as logged in. Lua then gets SUCCESS with a null data value, which it cannot use to authenticate. Both problems come from one thing: the meaning of "usable cached account" is too loose. Both are fixed by checking it properly and refreshing when it fails.

I want three outcomes from login instead of two. If the cached account has a present, unexpired ID token, answer immediately as now. If there is a cached account but its token is expired or missing, try a silent sign-in. On success, answer SUCCESS with the refreshed token. On any failure, fall back to the interactive flow with the same handle. If there is no cached account at all, go straight to the interactive flow as today. A silent attempt there would only fail with SIGN_IN_REQUIRED and add a round trip. Keeping this last path unchanged also means the existing test, which calls login with a fresh id and expects the activity to start with REQ_ONE_TAP, still sees exactly that.

To keep the three branches readable, I pull the token check into a small private predicate, hasUsableToken. It requires a non-null account, !isExpired() and a non-null getIdToken(). The cached-answer branch uses it, and so does the result of the silent refresh, so both paths apply the same standard. I also move the existing runOnUiThread block that sets mloginCallback and calls startActivityForResult into its own private method. The fallback from a failed silent refresh then reuses it instead of copying it. The body of that block stays as it is, including its catch that prints the stack trace.

I considered handling an expired token by sending the stale token anyway and letting the server reject it. That pushes the problem onto the Lua side and the backend. I also considered always calling silentSignIn first, even with no cached account. That wastes a call and changes the behaviour the current test relies on. Restricting the silent path to "account exists but token unusable" is the narrowest change that fixes the real case.

The silent refresh runs asynchronously. I attach the listener with addOnCompleteListener(activity, ...), the same way logout already attaches its sign-out listener, so the callback runs on the main thread, tied to the activity. Inside, I read the result with task.getResult(ApiException.class), as handleSignInResult does. An ApiException means the silent attempt failed, usually because consent or the account picker is needed. I log the status code and fall back to the interactive flow. I do not answer ERROR there, because the interactive screen can still succeed, and it reports its own errors through handleSignInResult in the existing format.

The fallback means the handle is parked in mloginCallback only once the interactive flow actually starts, not during the silent attempt. During the refresh the handle lives only in the listener's captured variable. Because of that, a stray onActivityResult cannot answer it, and the refresh cannot clear an unrelated parked handle.

The new race is logout. If Lua logs out while a silent refresh is in flight, the refresh may still complete successfully and return a token for a user who just signed out. To catch this, I add a static generation counter that logout bumps before calling signOut. The refresh records the counter when it starts and compares it in the listener. If the counter has moved, the listener neither returns the token nor opens the sign-in screen. It answers ERROR with GoogleSignInStatusCodes.SIGN_IN_CANCELLED as a decimal string. That is the same shape Lua already gets when the user backs out of the interactive screen, so the Lua side needs no new case. It needs a new import of GoogleSignInStatusCodes from the sign-in package the file already uses. logout still answers SUCCESS whenever sign-out completes, so logout(0) and logout(3) behave as before.

Here is one example. There is a cached account whose isExpired() is true and whose getIdToken() returns an old token. Today isLoggedIn is false, mloginCallback is set, and the account picker appears. With the new lines, hasUsableToken is false but the account is non-null, so silentSignIn runs. When it succeeds with a fresh account, Lua receives {"result":"SUCCESS","data":<fresh token>} and no UI is shown.

A second example is a cached account that is not expired but has getIdToken() returning null. Today Lua gets SUCCESS with a null data entry. With the new lines, hasUsableToken rejects it and the silent refresh runs. If that also returns an account with no token, the listener logs it and starts the interactive flow with REQ_ONE_TAP. The request then completes through handleSignInResult as before.

The header comment currently says login answers at once from a cached account or else parks the handle. That is no longer the whole truth, so I rewrite it to describe the silent refresh and the logout interaction. The inline comment above the cached-answer check likewise needs to say that the token must be present as well as unexpired. The logout comment gains a sentence about the generation bump. The handleSignInResult comment stays accurate, because that method still answers and clears mloginCallback.

A test should pin down four things. A cached expired account leads to a silentSignIn call and no activity start when it succeeds. A silent failure leads to startActivityForResult with REQ_ONE_TAP and the handle parked. A logout between the start and the completion of a silent refresh yields ERROR with "12501" and no activity start. A fully valid cached account still answers synchronously with its token. The existing no-account path keeps its REQ_ONE_TAP assertion unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects Google Sign-In to Lua, returning an ID token or an error status code as JSON through a
  * Lua callback handle. init builds the sign-in client with the web client ID from resources and
- * must run before login or logout. login answers at once from a cached account, or else parks the
- * handle in mloginCallback and launches the sign-in activity with REQ_ONE_TAP. The activity must
- * forward its result to onActivityResult, which passes it to handleSignInResult to answer and
- * clear that handle.
+ * must run before login or logout. login answers at once from a cached account whose ID token is
+ * present and unexpired. A cached account whose token has expired or is missing is refreshed with
+ * a silent sign-in first, and only if that fails does login fall back to the interactive flow.
+ * The interactive flow parks the handle in mloginCallback and launches the sign-in activity with
+ * REQ_ONE_TAP. The activity must forward its result to onActivityResult, which passes it to
+ * handleSignInResult to answer and clear that handle. A logout issued while a silent refresh is
+ * still running makes that refresh answer SIGN_IN_CANCELLED instead of a token.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +36,10 @@
 	private static int mloginCallback = -1;
 	private static String TAG = "Google";
 	private static GoogleSignInClient mGoogleSignInClient;
+	/**
+	 * Bumped by logout so that a silent refresh started earlier knows its result is stale.
+	 */
+	private static int mSignInGeneration = 0;
 	/**
 	 * Request code matched in onActivityResult; results with other codes are ignored here.
 	 */
@@ -67,28 +75,72 @@
 		}
 
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-		// Only a cached account that hasn't expired answers without UI, and its ID token goes to
-		// Lua as data.
-		boolean isLoggedIn = account != null && !account.isExpired();
-		if (isLoggedIn) {
+		// Only a cached account whose ID token is present and hasn't expired answers without any
+		// round trip, and its ID token goes to Lua as data. Any other cached account is refreshed
+		// silently before the sign-in UI is considered.
+		if (hasUsableToken(account)) {
 			// 自动登录
 			Log.i(TAG, "缓存token");
 			callbackToLua(callback, "SUCCESS", account.getIdToken());
+		} else if (account != null) {
+			// 静默刷新
+			refreshSilently(activity, callback);
 		} else {
-			mloginCallback = callback;
 			// 主动登录
-			activity.runOnUiThread(new Runnable() {
+			startInteractiveSignIn(activity, callback);
+		}
+	}
+
+	private static boolean hasUsableToken(GoogleSignInAccount account) {
+		return account != null && !account.isExpired() && account.getIdToken() != null;
+	}
+
+	/**
+	 * Fetches a fresh ID token for the cached account without UI. The handle is answered here on
+	 * success, or after a logout; any other failure hands it on to the interactive flow.
+	 */
+	private static void refreshSilently(AppActivity activity, int callback) {
+		Log.i(TAG, "静默刷新token");
+		int generation = mSignInGeneration;
+		mGoogleSignInClient.silentSignIn()
+			.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
 				@Override
-				public void run() {
+				public void onComplete(Task<GoogleSignInAccount> task) {
+					if (generation != mSignInGeneration) {
+						Log.w(TAG, "silentSignIn:discarded after logout");
+						callbackToLua(callback, "ERROR", GoogleSignInStatusCodes.SIGN_IN_CANCELLED + "");
+						return;
+					}
 					try {
-						Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-						AppActivity.getInstance().startActivityForResult(signInIntent, REQ_ONE_TAP);
-					} catch (Exception e) {
-						e.printStackTrace();
+						GoogleSignInAccount refreshed = task.getResult(ApiException.class);
+						if (hasUsableToken(refreshed)) {
+							Log.i(TAG, "silentSignIn:token refreshed");
+							callbackToLua(callback, "SUCCESS", refreshed.getIdToken());
+							return;
+						}
+						Log.w(TAG, "silentSignIn:no usable token");
+					} catch (ApiException e) {
+						Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
 					}
+					// 静默失败, 改为主动登录
+					startInteractiveSignIn(activity, callback);
 				}
 			});
-		}
+	}
+
+	private static void startInteractiveSignIn(AppActivity activity, int callback) {
+		mloginCallback = callback;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+					AppActivity.getInstance().startActivityForResult(signInIntent, REQ_ONE_TAP);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,7 +175,9 @@
 
 	public static void logout(int callback) {
 		// The handle gets SUCCESS whenever sign-out completes, because the listener never checks
-		// whether the task succeeded.
+		// whether the task succeeded. Bumping the generation first makes any silent refresh still
+		// in flight answer SIGN_IN_CANCELLED instead of a token.
+		mSignInGeneration++;
 		mGoogleSignInClient.signOut()
 			.addOnCompleteListener(AppActivity.getInstance(), new OnCompleteListener<Void>() {
 				@Override
